A fan notification only offers its time as text, so a screen that wants the latest fans on top, or a heading for each day, has to take that text apart itself. Let the notification class answer both questions: put notifications newest first, and split a list into calendar days, latest day first. Days follow the date as written, whatever zone the phone is in. Notifications with a missing or unreadable time must still appear, after all the others, and equal times keep their incoming order. The list passed in, the displayed time text and the parcel layout must stay as they are.

Today the time of a fan notification is a plain String field. getTime hands it back, setTime stores whatever it gets, and apart from a sample value in the comment above the fields nothing around them says what the text looks like or gives it any meaning as a moment. That is enough to print it, which is what the list adapter does with it, but not enough to arrange notifications by it.

The need follows from how the entity is used. The view model delivers a List of these entities and the screen shows them row by row. As soon as that list should read newest first, or carry a heading per day, somebody has to parse the text. If the entity does not do it, each screen picks its own pattern, its own zone and its own answer for a missing value, and those answers probably drift apart.

So I want the knowledge of the format to live next to the field. The class gets one private pattern for the full time and one for the day, a comparator called NEWEST_FIRST, a calendarDay method for a single notification, and a static groupByDay that turns a list into days. The comparator is useful alone for a flat list, and groupByDay builds on it, so both always agree on the order.

The cheap alternative is to compare the strings directly. For fully padded values that even works, because year, month and day come in the right sequence. It breaks once a value is not padded: "2019-8-9 08:00:00" compares as later than "2019-08-12 20:53:01", because the character 8 is greater than 0. It also gives a rank to text that is no date at all, and it needs separate care for null. Cutting off the first ten characters to get the day has the same weakness.

Another option is to change the field itself to a Date or a long. I reject that. The adapter puts the String from getTime straight into a text view, and the entity is probably filled from a server response by field name, so the type of the field is effectively part of a contract. The header comment also describes the parcel as a long, four strings and then an int. Deriving the moment on demand leaves all of that true, since no instance field is added.

The text carries no zone, and that needs a decision. I parse and format both in UTC, not because I believe the server means UTC, but because a fixed zone without clock changes makes the calculation neutral. The day that comes out is the day that was written. With the device zone, a strict parse can refuse a time that falls into the hour skipped in spring, and a notification would lose its place only because of where the phone is. The price is that the parsed value is not a true instant, so I keep it private and expose only order and day.

Parsing is strict. A lenient SimpleDateFormat would turn month 13 into January of the next year and sort the row there with full confidence. With setLenient(false) such a value raises ParseException, which parseTime turns into null, the same result as for a missing text. Unpadded numbers are still accepted, because the parser reads digits and does not insist on the leading zero. The locale is fixed to Locale.US so that the digits of a day key do not depend on the language setting of the phone.

Take three notifications in this incoming order: A with "2019-08-12 20:53:01", B with a null time, C with "2019-08-13 00:10:00". At present the class offers only the two strings and a null. With the new code, sorting by NEWEST_FIRST gives C, A, B. groupByDay returns a map whose first key is "2019-08-13" holding C, then "2019-08-12" holding A, then the null key holding B. For the unpadded "2019-8-9 08:00:00", calendarDay gives "2019-08-09", so it shares a heading with any padded value of the same date.

Unreadable times need care in the comparator, because an inconsistent answer can make a sort fail. If both are unreadable the result is 0, and if only one is, that one goes last whichever side it stands on. Otherwise the dates are compared in reverse. Ties return 0, and Collections.sort is stable, so two notifications from the same second keep their incoming order. I deliberately do not break ties by fansId, since an id says nothing about which came first.

groupByDay must not disturb its caller. It sorts a copy, so a list already attached to an adapter does not move under it, while the entities inside are the same objects; a type set on one of them later therefore shows up in the grouped result too. The result is a LinkedHashMap because iteration order is the point here, and because it permits the null key that collects the undated rows. An empty list gives an empty map. I prefer the null key to dropping those rows, as a fan who vanishes from the list is worse than one without a date heading.

The name calendarDay avoids the get prefix on purpose. Should any converter in the program work from getters, a getDay would probably appear as an extra property when the entity is written out. The constants and the comparator are static, so they do not belong to an instance's data either. SimpleDateFormat is not safe to share between threads, so newFormat creates one for each use. That means some repeated parsing during a sort, which I accept for a page of notifications; holding a parsed value would mean keeping it in step with setTime.

I rely on ArrayList, LinkedHashMap and Collections.sort, plus an anonymous Comparator in the same shape as the existing Creator, so nothing asks for a newer language level or platform than a plain Android build offers. The header comment should mention the new ability, and the field, getter and setter should say which format is expected and what happens to other text: it is stored and returned unchanged, but counts as undated.

A test should fix the order C, A, B from the example, the three keys and their sequence, and that the input list still reads A, B, C afterwards. It should also cover two equal times keeping their order, a month of 13 landing with the undated rows, and the unpadded date falling under its padded key. Running the same cases with a different default zone and locale should change nothing. Finally, getTime should return exactly the text that setTime received, including text that cannot be parsed.

@@ -2,13 +2,32 @@
  * Holds one fan notification: the fan's id, name and avatar URL, plus a content string, a time
  * string and an int type. It is Parcelable, and the Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them: a long, four strings, then an int.
+ *
+ * It also knows how to read its time string, so notifications can be put newest first or split
+ * into calendar days.
  */
 package com.bytedance.message.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class RESPFansNotifyEntity implements Parcelable {
+
+    // Format of the time string, such as 2019-08-12 20:53:01. It names no zone.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 
     /**
@@ -22,6 +41,7 @@
     private String content;
     private String fansAvatarUrl;
     private String fansName;
+    // Kept as received; parseTime gives it a meaning when order or day is asked for.
     private String time;
     private int type;
 
@@ -81,12 +101,46 @@
         this.fansName = fansName;
     }
 
+    /**
+     * The time text exactly as it was received, for display. See calendarDay for the day alone.
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
+        // Text in another format is stored all the same, but the notification counts as undated.
         this.time = time;
+    }
+
+    /**
+     * The day of this notification as yyyy-MM-dd, or null if its time is missing or unreadable.
+     */
+    public String calendarDay() {
+        Date date = parseTime(time);
+        return date == null ? null : newFormat(DAY_FORMAT).format(date);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newFormat(TIME_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * UTC is used for reading and writing alike, so the day stays the one that was written and no
+     * clock change of the device zone can interfere. The parsed Date is not a true instant.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public int getType() {
@@ -117,4 +171,39 @@
             return new RESPFansNotifyEntity[size];
         }
     };
+
+    /**
+     * Latest time first; undated notifications come last. Equal times compare as 0.
+     */
+    public static final Comparator<RESPFansNotifyEntity> NEWEST_FIRST = new Comparator<RESPFansNotifyEntity>() {
+        @Override
+        public int compare(RESPFansNotifyEntity left, RESPFansNotifyEntity right) {
+            Date leftDate = parseTime(left.time);
+            Date rightDate = parseTime(right.time);
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Splits the notifications by calendarDay, latest day first and newest first within a day.
+     * Undated ones are under the null key, which comes last. The given list is not changed.
+     */
+    public static Map<String, List<RESPFansNotifyEntity>> groupByDay(List<RESPFansNotifyEntity> entities) {
+        List<RESPFansNotifyEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<RESPFansNotifyEntity>> days = new LinkedHashMap<>();
+        for (RESPFansNotifyEntity entity : sorted) {
+            String day = entity.calendarDay();
+            List<RESPFansNotifyEntity> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(entity);
+        }
+        return days;
+    }
 }
